A user who may only view the inputs of a farming record or plan can still change them. The screen shows the view-only action bar and refuses long-press deletes, but tapping a row opens the edit screen, and whatever comes back replaces the row and is reported as added. When the caller asks for the add screen to open straight away, it opens before any permission is checked, so a view-only user can add items too. Every path that changes the list should follow the same permission rule that the action bar uses, so a view-only screen returns the list unchanged.

The screen decides twice whether the current user may change the input list, and each place writes the rule out in full. onCreate has a long nested branch per flag that picks either the view-only action bar, with back only and the title 查看投入品, or the edit bar, with back plus 添加 and the title 编辑投入品. The long-press listener repeats a shorter form of the same checks before it shows the delete dialog. Two other paths that change the list never consult the rule at all.

The first is the row tap. onItemClick stores operatingIndex and updateInputInfo and then opens UseInputInfoActivity with REQUESTCODE_LISTITEM_TO_ADD_INPUTINFO. Its only guard is the isEdit extra. When that screen returns RESULT_OK with an extra_add_input_info, onActivityResult removes the row at operatingIndex, inserts the new object and, if it differs, puts it in addInputs. None of this looks at the role, the level or insert_user_id. Take a level-6 user with own id 8 who opens a "record" with insert_user_id 9. The action bar is view-only and a long press returns false, yet a tap and a confirmed result turn the list [A] into [A2] and addInputs into [A2]. Both come back to the caller as RESULT_OK.

The second is the automatic add. initData reads extra_to_input_list_empty into needToAdd and calls goToAddInput at once. That happens before onCreate reaches its permission branches, and nothing in initData checks permission. A user without the App_ns_manager_agricultural_record role therefore lands on the add screen, and a RESULT_OK from it appends to both list and addInputs.

The cause is that the rule lives inline in onCreate and the long-press listener and nowhere else, so the other paths never picked it up. My plan is to work the rule out once, in a private method that initData calls right after it reads farming_record_flag and insert_user_id. The result goes into a boolean field, canEdit, and every path that can change the list then reads that field.

The method repeats what both existing places agree on. Under "record", a user without the record role gets false. A level-6 user also gets false when insert_user_id differs from their own id and is not -1. Under "plan", only a missing App_ns_manager_agricultural_plant role gives false. Everything else gives true. I checked this against the onCreate branches before collapsing them. Inside the level-6 case for "record", the three else-if arms split on id != insert with insert != -1, which is view-only, then id == insert with insert != -1, then level != 6 or insert == -1. Inside a level-6 block the third arm means insert == -1, so together the arms cover every case, and only the first is view-only. For "plan", all three level-6 arms set up the edit bar, and only a missing role gives view-only. "add_record" always edits. So the single method agrees exactly with the old tree, and the long-press checks are the same conditions written more compactly.

With canEdit available, onCreate shrinks to one test. When the flag is "record", "plan" or "add_record", it sets up either the edit bar or the view-only bar. The button texts, titles, visibilities and click listeners are exactly the ones the old arms set, so both bars look the same as before. A flag outside those three still leaves the action bar untouched, as it does today. That matters because the long press allows deleting under such a flag, and the method keeps that by returning true for it.

The long-press listener replaces its inline checks with a single test of !canEdit that returns false. The dialog code that follows stays as it is. Its behaviour is the same for every input, because the method returns false in exactly the cases where the old checks did.

In initData, needToAdd becomes canEdit && the extra. A view-only user then never gets the add screen opened for them. The flag also stays false, which matters because onActivityResult closes this screen on a RESULT_FIRST_USER cancel only while needToAdd is true. A view-only user who was sent here with an empty list now just sees the empty view and can go back. I rewrite the comment above that code so it mentions the permission condition.

For the row tap I considered blocking the tap entirely when canEdit is false. I decided against it. The tap already passes insert_user_id and farming_record_flag to UseInputInfoActivity, which probably uses them to show the item read-only, and in view-only mode that detail view is likely the reason to tap at all. Instead, the tap keeps opening the screen, and onActivityResult drops a REQUESTCODE_LISTITEM_TO_ADD_INPUTINFO result unless canEdit is true. That closes the write path without taking the detail view away. I update the tap's comment and the comment in the edit branch to say this.

The add request code needs no new guard. Its screen can now be reached only through the 添加 button, which gets its listener only on the edit bar, or through the automatic add, which now requires canEdit.

Rotation and other activity recreation are covered, because initData runs again in onCreate and works canEdit out afresh before any result is delivered. A null farming_record_flag crashed in onCreate before this change and still crashes, now a little earlier inside initData. I am not changing that here. The lists that the finish button, onBackPressed and the RESULT_FIRST_USER path return keep the same extras and the same RESULT_OK.

Two examples show the difference. At level 6 with own id 8, a "record" with insert_user_id 9 and list [A] used to let a tap and confirm return list [A2] and addInputs [A2]. Now it returns list [A] and addInputs empty, or whatever the caller passed in. The same user with insert_user_id 8 or -1 gets canEdit true, and the edit still gives [A2]. Under "plan" without the plant role and with extra_to_input_list_empty true, the add screen used to open immediately. Now it does not, and needToAdd stays false.

A test should start the screen with each combination of flag, role, level and insert_user_id. It should check that the action bar matches the old tree, that a long press shows the dialog only when editable, and that an edit result is applied only when editable. It should also check that the automatic add happens only when the extra is set and the user may edit.

@@ -67,6 +67,8 @@
 	private AddedInputInfo updateInputInfo;
 	/** 当前编辑投入品下标 */
 	private int operatingIndex;
+	/** Whether the current user may add, edit and delete items; set in initData. */
+	private boolean canEdit;
 
 	/**
 	 * Request code for the add screen, opened by the action bar button or automatically from
@@ -89,44 +91,17 @@
 		initView();
 		initData();
 		// Chooses between a view-only action bar (back only, titled 查看投入品) and an edit one (back
-		// plus 添加). Under "record", view-only goes to users without the record role and to level-6
-		// users who did not insert the record. Under "plan", only users without the plant role get
-		// it. "add_record" always edits, and any other flag leaves the action bar untouched here.
-		if(farming_record_flag.equals("record")){
-			if(SharedPreferenceUtil.getRoleKey().contains("App_ns_manager_agricultural_record")){
-				if(SharedPreferenceUtil.getLevelId() == 6){
-					// An insert_user_id of -1 means no inserter was sent, and the record is
-					// treated as editable. For example, at level 6 with own id 8, insert_user_id 9
-					// gives view-only, while 8 or -1 gives edit.
-					if(SharedPreferenceUtil.getUserInfo().id != insert_user_id && insert_user_id != -1){
-						setCustomActionBarButtonVisible(View.VISIBLE, View.GONE);
-						btn_actionbar_back.setText("完成");
-						setCustomTitle("查看投入品");
-						btn_actionbar_back.setOnClickListener(this);
-					}else if(SharedPreferenceUtil.getLevelId() == 6 &&
-							SharedPreferenceUtil.getUserInfo().id == insert_user_id && insert_user_id != -1){
-							setCustomActionBarButtonVisible(View.VISIBLE, View.VISIBLE);
-							setCustomTitle("编辑投入品");
-							btn_actionbar_right.setText("添加");
-							btn_actionbar_back.setText("完成");
-						btn_actionbar_back.setOnClickListener(this);
-						btn_actionbar_right.setOnClickListener(this);
-					}else if(SharedPreferenceUtil.getLevelId() != 6|| insert_user_id == -1){
-						setCustomActionBarButtonVisible(View.VISIBLE, View.VISIBLE);
-						btn_actionbar_right.setText("添加");
-						btn_actionbar_back.setText("完成");
-						setCustomTitle("编辑投入品");
-						btn_actionbar_back.setOnClickListener(this);
-						btn_actionbar_right.setOnClickListener(this);
-					}
-				}else{
-					setCustomActionBarButtonVisible(View.VISIBLE, View.VISIBLE);
-					btn_actionbar_right.setText("添加");
-					btn_actionbar_back.setText("完成");
-					setCustomTitle("编辑投入品");
-					btn_actionbar_back.setOnClickListener(this);
-					btn_actionbar_right.setOnClickListener(this);
-				}
+		// plus 添加) from canEdit, which initData works out. Any flag other than "record", "plan"
+		// and "add_record" leaves the action bar untouched here.
+		if(farming_record_flag.equals("record") || farming_record_flag.equals("plan")
+				|| farming_record_flag.equals("add_record")){
+			if(canEdit){
+				setCustomActionBarButtonVisible(View.VISIBLE, View.VISIBLE);
+				btn_actionbar_right.setText("添加");
+				btn_actionbar_back.setText("完成");
+				setCustomTitle("编辑投入品");
+				btn_actionbar_back.setOnClickListener(this);
+				btn_actionbar_right.setOnClickListener(this);
 			}else{
 				//没权限
 				setCustomActionBarButtonVisible(View.VISIBLE, View.GONE);
@@ -134,53 +109,6 @@
 				setCustomTitle("查看投入品");
 				btn_actionbar_back.setOnClickListener(this);
 			}
-		}else if(farming_record_flag.equals("plan")){
-			if(SharedPreferenceUtil.getRoleKey().contains("App_ns_manager_agricultural_plant")){
-				if(SharedPreferenceUtil.getLevelId() == 6){
-					if(SharedPreferenceUtil.getUserInfo().id != insert_user_id && insert_user_id != -1){
-						setCustomActionBarButtonVisible(View.VISIBLE, View.VISIBLE);
-						btn_actionbar_right.setText("添加");
-						btn_actionbar_back.setText("完成");
-						setCustomTitle("编辑投入品");
-						btn_actionbar_back.setOnClickListener(this);
-						btn_actionbar_right.setOnClickListener(this);
-					}else if(SharedPreferenceUtil.getLevelId() == 6 &&
-							SharedPreferenceUtil.getUserInfo().id == insert_user_id && insert_user_id != -1){
-						setCustomActionBarButtonVisible(View.VISIBLE, View.VISIBLE);
-						btn_actionbar_right.setText("添加");
-						btn_actionbar_back.setText("完成");
-						setCustomTitle("编辑投入品");
-						btn_actionbar_back.setOnClickListener(this);
-						btn_actionbar_right.setOnClickListener(this);
-					}else if(SharedPreferenceUtil.getLevelId() != 6 || insert_user_id == -1){
-						setCustomActionBarButtonVisible(View.VISIBLE, View.VISIBLE);
-						btn_actionbar_right.setText("添加");
-						btn_actionbar_back.setText("完成");
-						setCustomTitle("编辑投入品");
-						btn_actionbar_back.setOnClickListener(this);
-						btn_actionbar_right.setOnClickListener(this);
-					}
-				}else{
-					setCustomActionBarButtonVisible(View.VISIBLE, View.VISIBLE);
-					btn_actionbar_right.setText("添加");
-					btn_actionbar_back.setText("完成");
-					setCustomTitle("编辑投入品");
-					btn_actionbar_back.setOnClickListener(this);
-					btn_actionbar_right.setOnClickListener(this);
-				}
-			}else{
-				setCustomActionBarButtonVisible(View.VISIBLE, View.GONE);
-				btn_actionbar_back.setText("完成");
-				setCustomTitle("查看投入品");
-				btn_actionbar_back.setOnClickListener(this);
-			}
-		}else if(farming_record_flag.equals("add_record")){
-			setCustomActionBarButtonVisible(View.VISIBLE, View.VISIBLE);
-			btn_actionbar_right.setText("添加");
-			btn_actionbar_back.setText("完成");
-			setCustomTitle("编辑投入品");
-			btn_actionbar_back.setOnClickListener(this);
-			btn_actionbar_right.setOnClickListener(this);
 		}
 	}
 
@@ -193,7 +121,8 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.input_list_empty,null);
 		lv.setEmptyView(view);
 		// A tap stores the row index and its item so the edit result can be put back in the same
-		// place; when the intent carries isEdit true, taps open nothing.
+		// place; when the intent carries isEdit true, taps open nothing. For a view-only user the
+		// screen still opens to show the item, but onActivityResult drops whatever it returns.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -220,21 +149,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// Returning false shows no dialog, matching the view-only cases of onCreate: in
-				// record mode a level-6 user who did not insert the record cannot delete. Plan
-				// mode checks only the role, and add_record always allows deleting.
-				if(farming_record_flag.equals("record")){
-					if(!SharedPreferenceUtil.getRoleKey().contains("App_ns_manager_agricultural_record")){
-						return false;
-					}
-					if(SharedPreferenceUtil.getLevelId() == 6 &&
-							SharedPreferenceUtil.getUserInfo().id != insert_user_id && insert_user_id != -1){
-						return false;
-					}
-				}else if(farming_record_flag.equals("plan")){
-					if(!SharedPreferenceUtil.getRoleKey().contains("App_ns_manager_agricultural_plant")){
-						return false;
-					}
+				// Returning false shows no dialog, so a view-only user cannot delete; canEdit
+				// follows the same rules that pick the action bar in onCreate.
+				if(!canEdit){
+					return false;
 				}
 				// The one Builder from initData is reconfigured on each long press, and the final
 				// position makes the confirm handler remove the row that was pressed.
@@ -277,11 +195,12 @@
 		list = new ArrayList<AddedInputInfo>();
 		insert_user_id = getIntent().getIntExtra(EXTRA_TO_INS_USER_INPUT_LIST, -1);
 		farming_record_flag = getIntent().getStringExtra(FARMING_RECORD_FLAG);
+		canEdit = resolveCanEdit();
 		
-		// When the caller asks, the add screen opens at once, before the lists below are loaded.
-		// needToAdd stays true until an item is added, and while it is true a RESULT_FIRST_USER
-		// cancel closes this screen too.
-		needToAdd = getIntent().getBooleanExtra("extra_to_input_list_empty", false);
+		// When the caller asks and the user may edit, the add screen opens at once, before the
+		// lists below are loaded. needToAdd stays true until an item is added, and while it is
+		// true a RESULT_FIRST_USER cancel closes this screen too. A view-only user never gets it.
+		needToAdd = canEdit && getIntent().getBooleanExtra("extra_to_input_list_empty", false);
 		if(needToAdd){
 			goToAddInput();
 		}
@@ -323,6 +242,31 @@
 				refreshUI();
 			}
 		}
+	}
+
+	/**
+	 * Works out whether the current user may add, edit and delete items. Under "record", users
+	 * without the record role and level-6 users who did not insert the record only view; an
+	 * insert_user_id of -1 means no inserter was sent, and the record is treated as editable. For
+	 * example, at level 6 with own id 8, insert_user_id 9 gives view-only, while 8 or -1 gives
+	 * edit. Under "plan", only users without the plant role view. Any other flag, "add_record"
+	 * included, allows editing.
+	 */
+	private boolean resolveCanEdit() {
+		if(farming_record_flag.equals("record")){
+			if(!SharedPreferenceUtil.getRoleKey().contains("App_ns_manager_agricultural_record")){
+				return false;
+			}
+			if(SharedPreferenceUtil.getLevelId() == 6 &&
+					SharedPreferenceUtil.getUserInfo().id != insert_user_id && insert_user_id != -1){
+				return false;
+			}
+		}else if(farming_record_flag.equals("plan")){
+			if(!SharedPreferenceUtil.getRoleKey().contains("App_ns_manager_agricultural_plant")){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -408,7 +352,8 @@
 				}
 			}
 		}else if(requestCode == REQUESTCODE_LISTITEM_TO_ADD_INPUTINFO){
-			if(resultCode == RESULT_OK){
+			// A view-only user may open an item to look at it, but nothing it returns is applied.
+			if(resultCode == RESULT_OK && canEdit){
 				if(data != null){
 					AddedInputInfo addInput = (AddedInputInfo) data.getParcelableExtra("extra_add_input_info");
 					if(addInput != null){
